The details screen gives the size of files and local folders only as a rounded, human-readable figure, so two nearly identical items cannot be told apart. Show the exact byte count beside that figure once the size reaches 1024 bytes; smaller sizes should read as before.

Both sizes here go straight through `toSizeString(context)`: the sum from `getLengthRecursive()` for a local folder, and `attr?.fileSize` for a file. That helper produces a short size text, which is probably rounded to a unit such as MB. This is easy to read, but it drops the one number a person needs when checking whether a copy is complete. The byte count is already available at both points and is simply not displayed.

I want one private extension on `Long` inside the fragment, used by both branches, so that a file and a local folder with the same length read identically. Changing `toSizeString` itself would be the wrong level, because it is a shared extension and other screens that use it probably want the compact form. The new function still calls it for the readable part and appends the count in brackets, using `"%,d"` so that long numbers get the grouping of the default locale. `B` as the unit needs no new string resource.

Take a file of 2411724 bytes and another of 2411900 bytes. Today each gets only its `toSizeString` text, probably the same 2.3 MB figure for both. With the new function, the first ends in `(2,411,724 B)` and the second in `(2,411,900 B)` under an English locale. A 512-byte file keeps exactly its present text, because the function returns early below 1024, where the readable text most likely states the bytes already. That early return also covers zero, and any negative value a source might use for an unknown size.

A missing `attr` or `fileSize` still gives a blank, since the safe call and the `?: ""` fallback stay. The folder sum is still computed on the IO dispatcher, and only the formatting after it differs. A test should pin 1023 and 1024 as the two sides of the limit, with a fixed default locale because the separator depends on it. The longer text also has to be checked in the layout on a narrow screen.

@@ -201,14 +201,26 @@
                             (file.parentPath?.toMutableList() ?: mutableListOf()).apply { add(file.path) }
                                 .toPathString()
                                 .let { File(it) }.getLengthRecursive()
-                        }.toSizeString(context)
+                        }.toSizeStringWithBytes()
                     }
                 }
             } else {
-                // Files show the size from attr, or blank when attr or its size is missing.
-                binding.size = attr?.fileSize?.toSizeString(context) ?: ""
+                // Files show the size from attr, with the exact byte count for larger ones, or
+                // blank when attr or its size is missing.
+                binding.size = attr?.fileSize?.toSizeStringWithBytes() ?: ""
             }
             binding.owner = file.attr?.owner ?: ""
+        }
+
+        /**
+         * Formats a byte count as the readable size followed by the exact number of bytes, grouped
+         * for the default locale. Below 1024 bytes only the readable size is returned, because the
+         * exact count would add nothing to it.
+         */
+        private fun Long.toSizeStringWithBytes(): String {
+            val readableSize = toSizeString(context)
+            if (this < 1024L) return readableSize
+            return "$readableSize (${"%,d".format(this)} B)"
         }
 
         override fun doOnViewDestroyed() {
